When an activity-dish row is redrawn through payloads, it can fall out of step with its data. Only the first payload entry is honoured, so a cart-count change and an estimated-price change arriving together leave one of them undrawn. The row click also keeps reporting the item and position of the last full bind, and a click listener replaced or cleared later never reaches the add controls of existing rows. Every bind should apply all pending payloads and bring the clicks up to date. An entry that isn't a list should redraw the whole row instead of throwing or being ignored.

The row has two ways of being bound. With no payloads, onBindViewHolder installs the row click and calls all seven update functions. With payloads, onBind goes its own way: it reads payloads[0], casts it to a list of GoodsUpdatePayload and calls at most two update functions per element. The two paths share no code above the update functions, so whatever the full path does beyond drawing is simply missing from the partial one.

The first consequence concerns the payload list itself. RecyclerView collects the payloads of several change notifications for one row and delivers them together at the next bind, so the list can hold more than one entry. Each entry here is itself a list of updates. Because only index 0 is read, everything in the later entries is dropped, and nothing in this method makes up for it. The row keeps its old content until some other bind happens to redraw that part.

Take payloads made of two entries, the first holding a ShopCartNumber and the second an IsShowEstimated. Under the present code the loop runs over the first entry only, so updateGoodsAddLayout is called and neither updateGoodsPrice nor updateEstimatedPrice is. The cart count is right and the prices are stale. With the entries swapped, the prices are right and the cart count is stale. What the user sees therefore depends on the order in which the two notifications were posted.

The second consequence concerns the row click. The lambda given to onNoDoubleClickListener captures item and position, and it is installed only in onBindViewHolder. A payload bind receives its own position and its own data, but it never touches that lambda. Suppose a row is fully bound with bean A at position 3, and a later payload bind delivers bean B at position 4. A click today still calls onGoodsItemViewClick with A and 3. It should pass B and 4, because those are what the row was last bound to.

The third gap is the listener held by addLayout. onCreate copies goodsClickListener into it once, while the row click reads the field at the moment of the click. If the listener is replaced after rows exist, the two halves of one row then report to different listeners, and if it is cleared, the add controls go on calling the old one. The adapter that registers this provider configures it in an apply block right after constructing it, so it probably sets the listener in time, but the setter is public and accepts null, which makes later calls legitimate.

The first two gaps come from treating a partial redraw as a separate and smaller kind of bind. I want one bind routine that always refreshes the clicks and then draws a chosen set of parts. A full bind is then the case where every part is chosen, and a payload bind is the case where the payloads choose them. That removes the split that let the two paths drift apart.

The parts become a small private enum, RowPart, with one constant for each existing update function. onBindViewHolder takes a set of them, defaulting to all, and a when over the enum calls the matching function. I use EnumSet because it iterates in declaration order. I declare the constants in the order in which the full bind calls the update functions today, so that order stays as it is, and a partial redraw follows it too, whatever order the payloads came in.

A smaller alternative is to wrap the present loop in another loop over all the entries. That would fix the lost updates, but a burst of cart-count notifications would rebuild the add layout once per entry, every time from the same bean. Collecting the parts into a set first means each part is drawn at most once per bind. For the two-entry example, the set holds PRICE, ADD_LAYOUT and ESTIMATED_PRICE, and those three functions each run once. The photo, the name and both tags are left alone, which is the reason for having payloads at all.

Falling back to a full bind whenever there is more than one entry would also be correct, and shorter. I don't want it, because it would reload the photo for a change that only concerns a number, at exactly the moment when updates arrive quickly.

Entries of an unexpected shape need a decision. Today a first entry that is not a list fails the cast with a ClassCastException, while a later one goes unnoticed because it is never looked at. Once every entry is read, keeping the hard cast would turn those unnoticed entries into crashes. An entry that is not a list gives no indication of what changed, so the safe reading is to redraw every part. Elements inside a list that are neither ShopCartNumber nor IsShowEstimated still choose no part, as they do now.

An empty inner list, or one with only unknown elements, therefore gives an empty set. No part is drawn, but the clicks are still refreshed, because the refresh comes before the loop over the parts. I think that is right: the bind still delivered an item and a position, and the click should report them. The refresh draws nothing by itself. It replaces the row's click lambda and hands the current listener to addLayout.

For the add controls I move the handover of the listener out of onCreate into the same step that installs the row click. A holder cannot show an item before its first bind, so nothing is lost by waiting until then. The handover runs before the parts are drawn, so addLayout still has its listener before it gets its first AddGoodsModule. I keep this out of updateGoodsAddLayout because that function is public, and other code may call it without expecting the listener to change. A listener set late still waits for the row's next bind before it reaches addLayout, and the comments should say so plainly.

There is one limit I leave in place. An IsShowEstimated update on its own does not rebuild the AddGoodsModule, so the add controls keep the bean and position from their last update. Redrawing them for every price change would widen what that payload means, and I would rather keep the mapping from payload to parts as it is. Likewise, a row whose position shifts without any bind still reports the position it was last bound with.

Tests should pin down the behaviour around the payloads. Two entries with different updates must draw both, in either order, and two ShopCartNumber entries must update the add layout once. A payload bind with a new bean and position must make a row click report them, and a listener swapped after creation must be in addLayout after the next bind, including a payload bind. A non-list entry must draw all seven parts, and an empty payload list must do the same. Finally, a single ShopCartNumber must still leave the photo and the prices untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one activity-dish row of a multi-type goods list from a GoodsDetailsBean. onCreate
  * inflates the row and styles its tag background once per holder. onBind then fills the photo,
- * name, tags, prices, add-to-cart controls and estimated price. When payloads arrive, only the
- * cart-count part or the estimated-price parts are redrawn. Set the click listener before any rows
- * are created: onCreate copies it into addLayout once, but the row click reads the field when the
- * click happens.
+ * name, tags, prices, add-to-cart controls and estimated price. When payloads arrive, every entry
+ * is read and only the parts they name are redrawn, each part once. Every bind, with or without
+ * payloads, also points the row click at the item and position it was given, and hands the current
+ * click listener to addLayout. A listener set after rows exist reaches their addLayout at their
+ * next bind, while the row click reads the field when the click happens.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter.provider
 
@@ -36,6 +37,8 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolderCompat
 
+import java.util.EnumSet
+
 /**
  *
  * 餐厅详情-活动菜品item
@@ -45,9 +48,27 @@
 constructor(private val couldCommitOrder: Boolean = true) : BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodsMultiTypeData,
         FTQuickViewHolderCompat<RestaurantGoodsActivityItemLayoutBinding>> {
 
-    // When this is null, row clicks do nothing, and newly created holders hand null to addLayout.
+    /**
+     * The parts of a row that can be redrawn on their own. A bind draws its parts in the order in
+     * which they are declared here, whatever the order of the payloads that asked for them.
+     */
+    private enum class RowPart {
+        PHOTO,
+        NAME,
+        SALES_TAG,
+        TAG,
+        PRICE,
+        ADD_LAYOUT,
+        ESTIMATED_PRICE
+    }
+
+    // When this is null, row clicks do nothing, and each bind hands null to addLayout.
     private var goodsClickListener: OnGoodsViewClickListener? = null
 
+    /**
+     * Row clicks use the new listener at once. The add layout of a row that already exists gets it
+     * the next time that row is bound, with or without payloads.
+     */
     fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener?) {
         goodsClickListener = listener
     }
@@ -55,23 +76,26 @@
     private fun onBindViewHolder(
         viewBinding: RestaurantGoodsActivityItemLayoutBinding,
         position: Int,
-        item: GoodsDetailsBean?
+        item: GoodsDetailsBean?,
+        parts: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
     ) {
         // Items that are not GoodsData, and null beans, return here without binding, so a recycled
         // holder keeps whatever it showed before.
         item ?: return
-        // The lambda reads goodsClickListener when the click happens, so a listener set after
-        // binding still takes effect. The position passed on is the one captured at bind time.
-        viewBinding.root.onNoDoubleClickListener {
-            goodsClickListener?.onGoodsItemViewClick(it, item, position, null)
-        }
-        updateGoodsPhoto(viewBinding, item.photo)
-        updateGoodsName(viewBinding, item)
-        updateGoodsSaleTag(viewBinding, item)
-        updateGoodsTag(viewBinding, item)
-        updateGoodsPrice(viewBinding, item)
-        updateGoodsAddLayout(viewBinding, position, item)
-        updateEstimatedPrice(viewBinding, item)
+        // The clicks are refreshed whatever the parts are: a payload bind may bring a new bean or
+        // a new position, and the row must not go on reporting the old ones.
+        updateClickTargets(viewBinding, position, item)
+        for (part in parts) {
+            when (part) {
+                RowPart.PHOTO -> updateGoodsPhoto(viewBinding, item.photo)
+                RowPart.NAME -> updateGoodsName(viewBinding, item)
+                RowPart.SALES_TAG -> updateGoodsSaleTag(viewBinding, item)
+                RowPart.TAG -> updateGoodsTag(viewBinding, item)
+                RowPart.PRICE -> updateGoodsPrice(viewBinding, item)
+                RowPart.ADD_LAYOUT -> updateGoodsAddLayout(viewBinding, position, item)
+                RowPart.ESTIMATED_PRICE -> updateEstimatedPrice(viewBinding, item)
+            }
+        }
     }
 
     override fun onBind(
@@ -79,23 +103,8 @@
         position: Int, item: GoodsMultiTypeData?, payloads: List<Any>
     ) {
         (item as? GoodsMultiTypeData.GoodsData)?.let { data ->
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder.viewBinding, position, data.data)
-            } else {
-                // Only the first payload entry is read, and it is cast as a list of
-                // GoodsUpdatePayload. Any later entries are ignored.
-                for (it in payloads[0] as List<GoodsUpdatePayload>) {
-                    // ShopCartNumber redraws only the add layout. IsShowEstimated redraws the
-                    // price views and the estimated-price view. Any other payload type changes
-                    // nothing.
-                    if (it is GoodsUpdatePayload.ShopCartNumber) {
-                        updateGoodsAddLayout(holder.viewBinding, position, data.data)
-                    } else if(it is GoodsUpdatePayload.IsShowEstimated) {
-                        updateGoodsPrice(holder.viewBinding, data.data)
-                        updateEstimatedPrice(holder.viewBinding, data.data)
-                    }
-                }
-            }
+            // Without payloads collectParts returns every part, so this is then a full bind.
+            onBindViewHolder(holder.viewBinding, position, data.data, collectParts(payloads))
         }
     }
 
@@ -136,6 +145,20 @@
         }
     }
 
+    private fun updateClickTargets(
+        viewBinding: RestaurantGoodsActivityItemLayoutBinding,
+        position: Int,
+        item: GoodsDetailsBean
+    ) {
+        // The lambda reads goodsClickListener when the click happens, so a listener set after
+        // binding still takes effect. The position passed on is the one captured at bind time.
+        viewBinding.root.onNoDoubleClickListener {
+            goodsClickListener?.onGoodsItemViewClick(it, item, position, null)
+        }
+        // addLayout keeps its own reference, so it is given the current listener on every bind.
+        viewBinding.addLayout.setOnGoodsViewClickListener(goodsClickListener)
+    }
+
     private fun updateGoodsPrice(
         viewBinding: RestaurantGoodsActivityItemLayoutBinding,
         item: GoodsDetailsBean
@@ -152,8 +175,8 @@
 
     fun updateGoodsAddLayout(viewBinding: RestaurantGoodsActivityItemLayoutBinding, position: Int, item: GoodsDetailsBean) {
         viewBinding.apply {
-            // A new AddGoodsModule is built on each update, so the add layout always sees the
-            // current item and position.
+            // A new AddGoodsModule is built on each update, so the add layout sees the item and
+            // position of this update. Its click listener is set in updateClickTargets.
             val goodsModule = AddGoodsModule(item, position, couldCommitOrder, false)
             addLayout.updateViewWithData(goodsModule)
         }
@@ -174,6 +197,34 @@
             viewBinding.goodsCouponAppliedView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Merges all payload entries of one bind into the set of parts to redraw. Several entries
+     * arrive together when a row is changed more than once before it is bound again.
+     */
+    private fun collectParts(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (entry in payloads) {
+            // An entry that is not a list cannot say what changed, so the whole row is redrawn.
+            val updates = entry as? List<*> ?: return EnumSet.allOf(RowPart::class.java)
+            for (update in updates) {
+                // ShopCartNumber redraws only the add layout. IsShowEstimated redraws the price
+                // views and the estimated-price view. Any other payload type redraws nothing.
+                when (update) {
+                    is GoodsUpdatePayload.ShopCartNumber -> parts.add(RowPart.ADD_LAYOUT)
+                    is GoodsUpdatePayload.IsShowEstimated -> {
+                        parts.add(RowPart.PRICE)
+                        parts.add(RowPart.ESTIMATED_PRICE)
+                    }
+                }
+            }
+        }
+        return parts
+    }
+
     // This is the overload without payloads. A non-GoodsData item becomes null here and is then
     // skipped by the early return in onBindViewHolder.
     override fun onBind(
@@ -199,9 +250,7 @@
                 setCornerRadius(4.0f.dp2px())
                 setStroke(0.3f.dp2px().toInt(), ContextCompat.getColor(context, R.color.common_color_FFD0CD))
             }
-            // This copies the listener held at creation time. Calling setOnGoodsViewClickListener
-            // later does not reach the add layouts of holders that already exist.
-            addLayout.setOnGoodsViewClickListener(goodsClickListener)
+            // addLayout gets its click listener at bind time, in updateClickTargets.
         }
         return holder
     }
